The route person selector always allows exactly one selected person, and callers have no way to change that. When the limit is reached, tapping another person is silently ignored until the first one is deselected, which feels broken on a single-choice list. Callers also cannot preselect persons, for example to restore a previous choice, and cannot read the current selection outside the listener. The selector should let callers set the limit, optionally make a new tap replace the earliest choice, and set or query the selection. Today's behaviour should stay the default.

The selector holds its state in three fields: the filtered, sorted `persons` list, the `personsSelected` list, and `maxSelectedPersons`, which starts at 1. Nothing outside the class can change that last field. The only ways to touch the selection are `setSelection`, which list taps reach through the item click listener, `clear`, and `setData`, which drops the selection. Every path ends in `notifyDataChanged`. That method pushes the list, the selection and the limit into the adapter and then calls the listener with the live selection list.

The toggle in `setSelection` is where the single-choice awkwardness comes from. If the tapped person is already selected, it is removed. Otherwise it is added only while `personsSelected.size() < maxSelectedPersons`. With the limit of 1 and person A chosen, tapping B leaves the selection as [A]. The listener is still called with [A], so the screen reports a change that did not happen. The `setSelection` Javadoc already spells this out as the intended behaviour, so it is not a bug in the strict sense. It is, however, the opposite of what most single-choice pickers do.

The limit itself is a second gap. `maxSelectedPersons` is passed to the adapter through `setMaxSelectedItems`, so the adapter is clearly built to handle other limits, but the selector offers no way to set one. Both known callers create the fragment, call `setData`, attach a listener and call `clear`. None of them can ask for two or three persons, because the field is private and has no setter.

The third gap is programmatic selection. A caller that wants to show the selector with a person already chosen has no option. `setData` always clears the selection, and `setSelection` toggles, so calling it for a person that may already be selected is unsafe. The only way to learn the current selection is to keep the list passed to the listener, and that is the internal list itself, which changes behind the caller's back.

I plan three additions. First, a setter for the limit. Second, an opt-in flag that makes a tap at the limit replace the earliest choice. Third, a pair of methods to set and read the selection as a whole. All three rest on the selector's own job of managing a bounded selection, so they belong together.

I keep the limit at 1 and the replace flag off by default. With those defaults, every existing caller gets exactly what it gets today: the same toggle, the same ignored tap at the limit, and the same listener calls.

I considered making replacement the default whenever the limit is 1, since that is the natural single-choice behaviour. That would quietly change what both current screens do. Their listeners would start receiving a different person on the second tap, and they might not expect that. An explicit flag keeps the change opt-in.

The limit setter needs a rule for bad values and one for shrinking. A limit below 1 would make the selector useless, so I clamp it to at least 1. When the new limit is smaller than the current selection, I trim from the end of `personsSelected`. The end holds the most recently added persons, so the earliest choices survive. If the clamped value equals the current limit, I return without notifying, so the listener is not woken for a no-op. Otherwise I call `notifyDataChanged`, because the adapter has to learn the new limit even when the selection is unchanged.

Two examples show the effect of the limit setter. With a limit of 3 and a selection of [A, B, C], `setMaxSelectedPersons(2)` leaves [A, B], and the listener gets [A, B]. `setMaxSelectedPersons(0)` is treated as 1, so under the same start the selection becomes [A].

The replace mode follows the same ordering. When a person is not yet selected and the selection is already at the limit, I remove index 0, the earliest choice, and append the new person. With limit 1, [A] selected and replace on, tapping B now gives [B] instead of [A]. With limit 2, [A, B] and a tap on C, the result is [B, C]. Deselecting by tapping a selected person is unaffected. The flag only changes the full-and-unselected branch. I do not notify when the flag is toggled, since neither the list nor the selection changes.

For presetting, `setSelectedPersons` clears the selection and walks the given list in order. It keeps only persons that are in `persons`, skips duplicates, and stops once the limit is reached. A null argument simply leaves the selection empty. Filtering against `persons` matters for the same reason `setData` drops the old selection: a person that is not listed, for example one without a scene route, must not end up selected and invisible. Membership uses `contains`, the same equality `setSelection` already relies on. Because the check runs against the current list, callers must call `setData` first, and the Javadoc says so.

The getter returns a copy, so callers can keep it without being surprised by later taps. The listener contract stays as documented: it still receives the live list. I leave that alone because changing it could affect callers that hold on to the list. I also update the class comment so it mentions that callers can now change the limit and preset or read the selection. The `setSelection` Javadoc has to describe the replace mode alongside the default.

All new paths go through `notifyDataChanged`, so before `onCreateView` they update the fields silently and `initialization` pushes them once, exactly as `setData` does today. One thing still has to be checked: how the adapter uses `setMaxSelectedItems`. If it disables unselected rows once the limit is reached, taps would probably never reach `setSelection` in replace mode. In that case the adapter would need the flag too. A test should pin down the following: default behaviour is unchanged, replace mode at limit 1 gives [B] after [A], shrinking the limit trims from the end, values below 1 clamp to 1, presetting ignores unlisted persons and duplicates and respects the limit, and the returned selection is a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of persons that can have a route and lets the user pick at most maxSelectedPersons
  * of them, reporting each change to a listener. setData filters and sorts the input and clears the
- * selection, list taps go through setSelection, and every change ends in notifyDataChanged. That
+ * selection, list taps go through setSelection, callers may change the limit, preset the selection
+ * or read a copy of it, and every change ends in notifyDataChanged. That
  * method pushes the list, the selection and the limit into the adapter and then calls the
  * listener. The adapter exists only after onCreateView, so earlier calls update the fields
  * silently and initialization pushes them once.
@@ -41,6 +42,7 @@
     private ArrayList<Person> persons = new ArrayList<Person>();
     private ArrayList<Person> personsSelected = new ArrayList<Person>();
     private int maxSelectedPersons = 1;
+    private boolean replaceOldestWhenFull = false;
 
     private ListView personsList = null;
 
@@ -55,6 +57,33 @@
 
     public void setTimeLinePersonsListItemListener(TimeLinePersonsListItemListener listener) {
         timeLinePersonsListItemListener = listener;
+    }
+
+    /**
+     * Sets how many persons may be selected at once; values below 1 are treated as 1. When the
+     * current selection is larger than the new limit, the most recently chosen persons are dropped.
+     */
+    public void setMaxSelectedPersons(int max) {
+        int limit = Math.max(1, max);
+        if (limit == maxSelectedPersons)
+            return;
+        maxSelectedPersons = limit;
+        while (personsSelected.size() > maxSelectedPersons) {
+            personsSelected.remove(personsSelected.size() - 1);
+        }
+        notifyDataChanged();
+    }
+
+    public int getMaxSelectedPersons() {
+        return maxSelectedPersons;
+    }
+
+    /**
+     * When enabled, choosing a person while the limit is reached drops the earliest chosen person
+     * instead of ignoring the choice. Off by default.
+     */
+    public void setReplaceOldestWhenFull(boolean replace) {
+        replaceOldestWhenFull = replace;
     }
 
     /**
@@ -75,18 +104,48 @@
     }
 
     /**
-     * Toggles p. A selected person is removed, and an unselected one is added only while below the
-     * limit, so with the limit of 1 and one person chosen, tapping another does nothing until the
-     * first is deselected.
+     * Toggles p. A selected person is removed, and an unselected one is added while below the
+     * limit. At the limit the choice is ignored by default, so with the limit of 1 and one person
+     * chosen, tapping another does nothing until the first is deselected; with
+     * setReplaceOldestWhenFull(true) the earliest chosen person is dropped and p is added instead.
      */
     public void setSelection(Person p) {
         if (personsSelected.contains(p)) {
             personsSelected.remove(p);
         } else {
-            if (personsSelected.size() < maxSelectedPersons)
+            if (personsSelected.size() < maxSelectedPersons) {
                 personsSelected.add(p);
+            } else if (replaceOldestWhenFull && !personsSelected.isEmpty()) {
+                personsSelected.remove(0);
+                personsSelected.add(p);
+            }
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Replaces the selection with the given persons, keeping only those in the current list, each
+     * once, in the given order and up to the limit. Null leaves the selection empty. Call setData
+     * first, since persons not yet listed are skipped.
+     */
+    public void setSelectedPersons(List<Person> selected) {
+        personsSelected.clear();
+        if (selected != null) {
+            for (Person p : selected) {
+                if (personsSelected.size() >= maxSelectedPersons)
+                    break;
+                if (persons.contains(p) && !personsSelected.contains(p))
+                    personsSelected.add(p);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection in the order the persons were chosen.
+     */
+    public ArrayList<Person> getSelectedPersons() {
+        return new ArrayList<Person>(personsSelected);
     }
 
     /**
